The ticket request models each declare the same fields on their own. `cinema_id`, `wallet`, `username` and `ticket` each appear in two of the four requests, and nothing ties the copies together. These property names also become the JSON keys, so a name or type changed in one request still compiles while the other keeps the old one.

Each shared request field should have one authoritative declaration that the compiler holds every request to. The JSON sent, the constructors and the existing accessors must stay exactly as they are for current callers.

The four request classes are plain data classes whose properties carry `@Expose`. `GetMoviesRequest` and `BuyTicketRequest` both declare `cinema_id`. `BuyTicketRequest` and `DeactivateTicketRequest` both declare `wallet` and `username`, while `ValidateTicketRequest` and `DeactivateTicketRequest` both declare `ticket`. All of these are non-null `String` properties, and in each pair they probably mean the same thing to the server. The code does not say so anywhere, because each class stands alone.

This matters more than ordinary repetition because the property names are part of the protocol. `PayviceServices` serialises these requests with `gson.toJson`, passing the concrete request class, and Gson takes the key from the field name when no naming policy or `@SerializedName` overrides it. None of these properties has a `@SerializedName`. A rename that looks like a local tidy-up in one class therefore changes what goes over the wire, and the compiler has no reason to object as long as the constructor calls still match.

I want one declaration per shared field, with each request bound to it. Three small interfaces do this: `CinemaRequest` for `cinema_id`, `AccountRequest` for `wallet` and `username`, and `SoldTicketRequest` for `ticket`. Each request implements the ones that fit and marks the matching constructor properties with `override`. `BuyTicketRequest` takes `AccountRequest` and `CinemaRequest`, and `DeactivateTicketRequest` takes `SoldTicketRequest` and `AccountRequest`.

The obvious alternative is an abstract base class that stores the shared values. It fits badly here, because every parameter in a data class's primary constructor must itself be a property, so the subclasses would still have to declare them. Fields held in a superclass would also change the order in which Gson writes the keys, since it visits the concrete class before its parent. Grouping the shared values into a nested object would be worse, as it would change the shape of the JSON. Interface properties have no backing field, so the stored fields stay where they are now.

The constructor lines therefore do not disappear; they gain `override`. What goes away is the independence of the copies. The name and type are decided in one place, and the short comment above the interfaces explains why the names must not drift. I keep `password` and `pin` out of the interfaces, because only `BuyTicketRequest` has them among the requests, and an interface for a field with a single user would add nothing.

For an ordinary input the output is the same. `GetMoviesRequest("C12")` serialises to `{"cinema_id":"C12"}` under the present lines, assuming the Gson instance has no naming policy. It gives the same text under the new lines, because the class still has exactly one field called `cinema_id` with `@Expose` on it. A `DeactivateTicketRequest` built from "T1", "W1" and "ann" still writes `ticket`, `wallet` and `username` in that order.

The difference shows when someone makes a mistake. Suppose `wallet` in `DeactivateTicketRequest` is renamed to `walletId`. Today that compiles, and the deactivate call sends "W1" under `walletId` while the purchase call still uses `wallet`. With the interfaces in place, `override val walletId` overrides nothing and `wallet` is left unimplemented, so the build fails. Making `ticket` nullable in only one of its two requests fails as well, because `String?` is not a valid override of `String`.

Callers need no change. `GenesisMovieListActivity` constructs `GetMoviesRequest` and `BuyTicketRequest` positionally from Java, and the parameter order, types and count stay the same. The getters keep their names, since an overriding property generates the same accessor. I apply this only to requests and leave the reply models alone. `Movie` is `Serializable` and declares no `serialVersionUID` in its constructor lines, so giving it a new interface would alter its computed default identifier for no benefit to the requests.

A useful test would serialise one instance of each of the four requests, with a Gson that excludes fields without `@Expose`, and compare the complete JSON string. That pins the keys, their order and the presence of `@Expose` together. The compiler covers agreement between the requests, but it cannot tell whether a name changed consistently everywhere is still the one the server expects, so the literal keys belong in the test. `BuyTicketRequest` deserves a case with a null `password`, to confirm that the optional values are handled as before.

@@ -25,16 +25,35 @@
         @Expose var prices: Map<String, String> = mapOf()
     ) : Serializable
 
+    // Fields that more than one request sends. Their names are also the JSON keys, so each shared
+    // one is declared once here and the requests override it.
+
+    /** A request about one cinema house. */
+    interface CinemaRequest {
+        val cinema_id: String
+    }
+
+    /** A request made by a user on a wallet. */
+    interface AccountRequest {
+        val wallet: String
+        val username: String
+    }
+
+    /** A request about a ticket that has already been sold. */
+    interface SoldTicketRequest {
+        val ticket: String
+    }
+
     data class GetMoviesRequest(
-        @Expose val cinema_id: String
-    )
+        @Expose override val cinema_id: String
+    ) : CinemaRequest
 
     data class BuyTicketRequest(
-        @Expose val wallet: String,
-        @Expose val username: String,
+        @Expose override val wallet: String,
+        @Expose override val username: String,
         @Expose val password: String?,
         @Expose val pin: String?,
-        @Expose val cinema_id: String,
+        @Expose override val cinema_id: String,
         @Expose val movie_id: String,
         @Expose val quantity: Int,
         @Expose val amount: String,
@@ -42,17 +61,17 @@
         @Expose val email: String,
         @Expose val clientReference: String?,
         @Expose val ticketClass: String
-    )
+    ) : AccountRequest, CinemaRequest
 
     data class ValidateTicketRequest(
-        @Expose val ticket: String
-    )
+        @Expose override val ticket: String
+    ) : SoldTicketRequest
 
     data class DeactivateTicketRequest(
-        @Expose val ticket: String,
-        @Expose val wallet: String,
-        @Expose val username: String
-    )
+        @Expose override val ticket: String,
+        @Expose override val wallet: String,
+        @Expose override val username: String
+    ) : SoldTicketRequest, AccountRequest
 
     /**
      * One reply shape for every ticket call; the lists and ticket fields a call does not fill stay
